A drag that begins within the top 110 dp counts as a trigger-zone drag however short the bounds are. In a split-screen or landscape window, that band can take up a third or more of the height, so ordinary drags are mistaken for trigger drags. Keep the zone in proportion on short bounds and unchanged on tall ones.

When a drag begins, `zoneHit.element` is set from two tests: `offset.y` must be below `pointer.density * 110`, and `offset.x` must fall in the part of the width that `side` selects. The horizontal test scales with `pointer.boundsSize.width`, but the vertical test never looks at the height. A fixed 110 dp band is modest on a tall portrait screen, but it dominates a short window. That mismatch is the cause of the problem.

I want the band to be the smaller of 110 dp and a quarter of the bounds height. A plain percentage would be simpler, but on a tall screen it would stretch the zone well past 110 dp and change a gesture that works there. Lowering the 110 constant would shrink the zone everywhere just to suit the short windows. With a minimum of the two, the cap only applies below 440 dp of height, which probably includes most phones in landscape, and that is intended. Since the zone now depends on both dimensions, I would move the whole test into a private helper, so the handler goes back to assigning state and the geometry sits in one place.

Take density 3, bounds 1080 px wide and 600 px high, `side` set to "left", and a touch at x = 200, y = 300. Today the band is 330 px high, so the touch hits the zone although it lands halfway down the window. With the cap the band is 150 px and the same touch misses, while a touch at y = 100 still hits. If the bounds are 2400 px high, a quarter is 600 px, so the limit stays at 330 px and the touch at y = 300 hits both before and after.

The horizontal comparisons keep their strict bounds, so a touch exactly on the midline still belongs to neither the left nor the right half. The vertical comparison is strict too, so a touch exactly at the band's lower edge misses. The distance threshold stays as it is, because it measures travel rather than position. The KDoc describes the zone as the top 110 dp and has to mention the quarter-height limit. Tests should pin a short and a tall window for each `side` value, plus a height of exactly 440 dp, where both limits agree.

@@ -14,9 +14,29 @@
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import kotlin.jvm.internal.Ref
 
+/** Largest share of the bounds height that the trigger zone may cover. */
+private const val MAX_ZONE_HEIGHT_FRACTION = 0.25f
+
+/**
+ * True if a touch at offset lands in the trigger zone: a band along the top edge, limited to the
+ * part of the width that side selects.
+ */
+private fun hitsTriggerZone(offset: Offset, pointer: SuspendingPointerInputModifierNodeImpl, side: String): Boolean {
+    val width = pointer.boundsSize.width
+    // On short bounds a fixed band would swallow ordinary drags, so cap it by the height.
+    val zoneHeight = minOf(pointer.density * 110, pointer.boundsSize.height * MAX_ZONE_HEIGHT_FRACTION)
+    return offset.y < zoneHeight &&
+        when (side) {
+            "left" -> offset.x < width * 0.5f
+            "center" -> offset.x > width * 0.3f && offset.x < width * 0.7f
+            else -> offset.x > width * 0.5f
+        }
+}
+
 /**
  * The threshold is 34 dp when compact and 70 dp otherwise, converted to px by density. The zone is
- * the top 110 dp of the bounds: side "left" takes the left half, "center" takes 30–70% of the
+ * the top 110 dp of the bounds, or their top quarter where that is less: side "left" takes the
+ * left half, "center" takes 30–70% of the
  * width, and any other value takes the right half. released ends up true unless landingState is
  * true and progress is not negative; landing with progress 0.4 gives false, and landing with
  * progress -0.1 gives true.
@@ -27,13 +47,7 @@
                                             dragY.element = 0f
                                             thresholdPx.element = (if (compact.value) 34 else 70) * pointer.density
                                             // A touch in the top band on the configured side hits the zone.
-                                            zoneHit.element =
-                                                offset.y < pointer.density * 110 &&
-                                                    when (side.value) {
-                                                        "left" -> offset.x < pointer.boundsSize.width * 0.5f
-                                                        "center" -> offset.x > pointer.boundsSize.width * 0.3f && offset.x < pointer.boundsSize.width * 0.7f
-                                                        else -> offset.x > pointer.boundsSize.width * 0.5f
-                                                    }
+                                            zoneHit.element = hitsTriggerZone(offset, pointer, side.value)
                                             pendingFlip.element = false
                                             showControls.value = false
                                             armed.element = false
